When the viewer reaches the end of the short-video pager and more videos are loaded, the only way to add them is to refill the whole list. That makes the pager tear down and rebuild every page, so the video on screen is rebound and probably starts playing again from the beginning, and the page-selected callback fires a second time for the same page. Loading more should leave the current page alone. The adapter needs a way to add videos after the existing ones that keeps the pages already built and lets playback continue uninterrupted.

The adapter has two ways to change its contents after construction. updateVideos clears videoList, refills it and calls notifyDataSetChanged. resetVideos does the same but also releases the pooled wraps and clears currentWrap. Both depend on getItemPosition, which returns POSITION_NONE for every object without looking at it. The comment there states the intent: after notifyDataSetChanged the ViewPager destroys and re-instantiates all pages, so each page is bound again from the new list. For a real replacement of the contents that is right, because any position may now hold a different video.

For load-more it is the wrong behaviour. The fragment checks viewPager.getCurrentItem() == adapter.getCount() - 1 and then refills through updateVideos. The existing videos keep their positions and new ones only go at the end, yet every page is still reported as gone. destroyItem calls releaseBean, removes each wrap and appends it to recycledWraps. instantiateItem then takes wraps from the front of that pool, so the wrap placed at the current position is probably not the one that was there before.

That matters because of setPrimaryItem. It compares currentWrap with the object by identity. If they differ, it detaches the play view, attaches it to the new wrap, calls pageListener.onPageSelected and then playDefaultUrl. So a rebuild that hands a different wrap to the current position restarts the video and reports a page selection that never happened. Even if the same wrap happens to come back, it has had releaseBean called and been rebound, which is wasted work for a page whose video has not changed.

I want an append path that tells the ViewPager the existing pages are still valid. The ViewPager asks getItemPosition for each live page during notifyDataSetChanged, so that answer is the lever. I will add a public method, appendVideos, which adds the given videos to the end of videoList and notifies the pager. During that one notification getItemPosition should return each page's real position instead of POSITION_NONE. Pages that keep their position are left alone: no destroyItem, no instantiateItem, and setPrimaryItem sees the same currentWrap, so the identity check holds and nothing restarts.

To limit that answer to the append path, I will add a boolean field, appending. appendVideos sets it just before notifyDataSetChanged and clears it in a finally block. The notification reaches the ViewPager's data-set-changed handling synchronously through PagerAdapter, so the flag is set while getItemPosition runs and is already clear by the time any later updateVideos or resetVideos call reaches it. The finally keeps a throwing observer from leaving the adapter stuck in append mode, where later full refills would silently stop rebuilding pages. The field is public like every other field in the class.

Another approach would be to make getItemPosition always look up the wrap's video and drop POSITION_NONE entirely. That would change what updateVideos does today. After a refill, the same MicroVideo object might sit at a new index, or the list might hold equal but new objects. Today's callers get a full rebind from updateVideos, and resetVideos clears currentWrap precisely so playback restarts. I will leave both untouched and keep the smarter answer behind the append flag. I also considered having updateVideos detect that the new list merely extends the old one and switch to append mode on its own. That would quietly change what an existing call does, and the fragment's call sites would not know about it. A separate method is clearer.

While appending, getItemPosition needs the page's position, not just a "keep" answer. I will have it read the wrap's video through getVideoBean, the same call getCurrentVideo already uses, and look it up in videoList by identity. Returning the found index keeps the page where it is. Since an append never moves earlier entries, that is the page's old index. If the lookup fails, POSITION_NONE keeps the old behaviour for that page. Returning POSITION_UNCHANGED unconditionally would also work for a pure append, but the lookup costs little and stays correct if a wrap's video is somehow no longer in the list.

The lookup goes into a small helper, indexOfVideo, which walks the LinkedList and compares with ==. I am not relying on MicroVideo's equals, which I have not checked and which may compare by id. The wrap holds the exact object bound in instantiateItem, and identity is what tells me that object is still the entry at that slot. A null video returns -1 straight away. instantiateItem does bind null entries (it only skips setMicroVideoBean for them). Matching a null would hit the first null in the list, which may be a different slot, so such a page is simply rebuilt as before. Because the walk stops at the first match, a video appended a second time still resolves to its original, earlier position.

A worked case: the list holds ten videos, the current item is 9, and with the default offscreen limit of one, pages 8 and 9 are live. Today, updateVideos with twenty entries reports both pages as POSITION_NONE. Both wraps go to the pool, and the position 9 page is rebuilt with a pooled wrap, probably the one that was at 8. setPrimaryItem then sees a different object and calls onPageSelected(video at 9, 9) again and playDefaultUrl. With appendVideos and ten new entries, getItemPosition returns 8 and 9 for the two live wraps and getCount becomes 20. The ViewPager instantiates only the newly reachable page 10, and currentWrap stays the same object. The listener is not called and playback continues.

An empty or null argument to appendVideos returns early without notifying. There is nothing to add, and a notification would only cost a layout pass. The method also keeps the existing guard on this.videoList being null, matching updateVideos. It does not touch recycledWraps, createdWraps or currentWrap. New pages come from the pool or are inflated and tracked in createdWraps exactly as instantiateItem already does, so release still reaches them.

Comments need mending. The class header says each notifyDataSetChanged rebuilds every page, which stops being true once appendVideos exists. The getItemPosition comment must say the rebuild happens outside the append path. The updateVideos doc should point to appendVideos for the pure-append case, since its own behaviour of rebuilding everything is unchanged.

Nothing a caller does today changes. The constructor, updateVideos, resetVideos, release and setActionListener keep their lines. getItemPosition still returns POSITION_NONE whenever appending is false, which is every case reachable before this change. The fragment can switch its load-more branch to appendVideos whenever it is ready. Until then it behaves exactly as now.

A test should pin several things. After appendVideos, getCount grows by the size of the appended list. The primary wrap is the same object as before, so currentWrap is unchanged. onPageSelected is not called again. After the call the flag is false, so a following updateVideos still yields POSITION_NONE for a live wrap. During an append, a wrap bound to a null video or to a video no longer in the list gets POSITION_NONE. An empty append leaves getCount unchanged.

@@ -4,8 +4,9 @@
  * starts the default URL. Pages are pooled: destroyItem returns a wrap to recycledWraps, and
  * instantiateItem reuses a pooled wrap before inflating a new one. createdWraps tracks inflated
  * wraps so that release can reach them. The list is copied in the constructor and refilled in
- * place by updateVideos or resetVideos, and POSITION_NONE makes each notifyDataSetChanged rebuild
- * every page.
+ * place by updateVideos or resetVideos, where POSITION_NONE makes notifyDataSetChanged rebuild
+ * every page. appendVideos instead extends the list at its end and keeps the pages already built,
+ * so the primary page goes on playing.
  */
 package com.norrabex.app.activity.shortvideo.commentary;
 
@@ -45,6 +46,11 @@
     public VideoCommentaryPlayWrap.ActionListener actionListener;
     public MicroVideoBean microVideoBean;
     public VerticalViewPager viewPager;
+    /**
+     * True only while appendVideos notifies the pager, so that getItemPosition keeps the pages
+     * already built instead of asking for every one to be rebuilt.
+     */
+    public boolean appending;
 
     public VideoCommentaryPagerAdapter(Context context, List<MicroVideo> videoList, MicroVideoBean microVideoBean) {
         this.context = context;
@@ -92,9 +98,16 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Reporting every page as gone makes ViewPager destroy and re-instantiate all pages after
-        // notifyDataSetChanged, so each page is bound again from the updated list.
-        return POSITION_NONE;
+        // Outside appendVideos, reporting every page as gone makes ViewPager destroy and
+        // re-instantiate all pages after notifyDataSetChanged, so each page is bound again from
+        // the updated list.
+        if (!appending) {
+            return POSITION_NONE;
+        }
+        // While appending, a page whose video is still in the list keeps its wrap and position,
+        // so the primary page is neither rebound nor restarted.
+        int position = indexOfVideo(((VideoCommentaryPlayWrap) object).getVideoBean());
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override
@@ -168,7 +181,8 @@
 
     /**
      * Replaces the contents in place and rebuilds the pages through POSITION_NONE, leaving the
-     * pool and currentWrap as they are.
+     * pool and currentWrap as they are. When videos are only added at the end, appendVideos keeps
+     * the built pages instead.
      */
     public void updateVideos(List<MicroVideo> videoList) {
         if (this.videoList != null) {
@@ -176,6 +190,25 @@
             this.videoList.addAll(videoList);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds videos after the current ones and keeps every page already built, including the
+     * primary one, so the playing video is neither rebound nor restarted and the page listener is
+     * not told again. New pages are bound as usual when the pager reaches them. An empty list
+     * changes nothing. Use updateVideos when existing entries change.
+     */
+    public void appendVideos(List<MicroVideo> videoList) {
+        if (this.videoList == null || videoList == null || videoList.isEmpty()) {
+            return;
+        }
+        this.videoList.addAll(videoList);
+        appending = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            appending = false;
+        }
     }
 
     /**
@@ -202,6 +235,24 @@
     }
 
     /**
+     * Finds the position of the given video in the list by identity, or -1 when it is null or not
+     * in the list. The first match wins, so a video appended again keeps its earlier position.
+     */
+    public int indexOfVideo(MicroVideo video) {
+        if (video == null || videoList == null) {
+            return -1;
+        }
+        int index = 0;
+        for (MicroVideo item : videoList) {
+            if (item == video) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * Told the video and position each time a different page becomes primary, before that page's
      * playback starts.
      */
